The screen loads its two post lists, 全部 and 我的, with four near-identical request-and-parse blocks: two in the startup path and two copied into the swipe-refresh handler. Any fix to parsing or row filling has to be made twice. The copies have also drifted. On a refresh, the 我的 load stops the swipe indicator once for every post it scans instead of once when it is done. Startup and refresh should share a single loading path. On a refresh, each list should stop the indicator exactly once, after its rows are in place. Startup should leave the indicator alone as it does today.

Today the activity fetches the post list from the same endpoint in four places. __layoutIsLoaded starts one load for 全部 and one for 我的. onRefresh starts another two that repeat them almost line for line. Each load declares id, apikey, bh and http inside its Thread, calls wl.hq, hands gj.jmxc a Runnable, and checks the response for the ◆ marker with zf.cz, either in the Thread before that or inside the Runnable. That Runnable either cuts the response into posts and feeds twelve fields per post to a tzitem adapter, or adds one ggitem error row.

The two copies differ in a few places. In __layoutIsLoaded the Runnables find their list with lei.st.v7lb(rootView, id). In onRefresh they use lei.st.v7lb(id) with no root. Only the onRefresh copies call refresh.kg(false), which is where the refresh indicator gets stopped. The 我的 copy in onRefresh places that call inside the for loop over cmback, after the userTag check but outside it. So it runs once per element of cmback, whether or not that post belongs to the user.

That loop placement is the concrete defect. Say zf.fg cuts a response into three posts and only one of them contains the userTag text. The refresh 我的 load then calls refresh.kg(false) three times, and unless the matching post comes first, the first call happens before the matching row has been added. If zf.fg ever returns an empty array, the loop body never runs and the 我的 load never stops the indicator at all. The 全部 copy and both failure branches call it once, after their rows, which is clearly the intended shape. The fact that only one of four copies drifted is the real problem: whatever gets fixed next has to be fixed twice again.

I want one loader that both callers use. Its arguments are the two lists, the userTag string and the refresh view. Startup passes null for refresh, so startup behaviour stays as it is and never touches the indicator. onRefresh passes the xlsxkj it already looks up from R.id.xlsxkj1 and colours with jdtys. In the loader, each load ends its success branch and its failure branch with a single refresh.kg(false), guarded by a null check for the startup case.

The harder question is how the loader finds the lists, because the two paths disagree. One tempting route is to pass the loader a root view and a flag that chooses between the rooted and unrooted st.v7lb overloads. That spreads the difference through every Runnable. I would rather have the callers resolve the lists and pass in the v7lb objects.

__layoutIsLoaded already has lb_全部 and lb_我的, found under rootView, and it uses them for kg right before the loads start. onRefresh already calls st.v7lb(R.id.全部) and st.v7lb(R.id.我的) and throws the results away. Those calls become the lookups it passes on. Inside the Runnables, lei.st.v7lb(rootView, R.id.全部).v7lbspq(...) becomes lb_全部.v7lbspq(...), and the same goes for 我的.

The lookup now runs on the calling thread before gj.xc instead of inside the Runnable. Both callers run on the UI thread: onCreate leads to __layoutIsLoaded, and the SwipeRefreshLayout listener leads to onRefresh. The v7lb returned for a given id is probably just a wrapper over the same list view, so resolving it earlier should give the same adapter target. That assumption still has to be checked against how v7lb wraps the view.

I reuse the startup copies as the body of the loader instead of the refresh copies. They already carry rootView-based lookups that I can swap for parameters, and their structure is the one I am keeping. In practice I split __layoutIsLoaded right after it builds userTag. It ends with a call to the new loader, loadLists(lb_全部, lb_我的, userTag, null), and the two gj.xc blocks that followed become the loader's body. The loader's parameters are named lb_全部 and lb_我的 to match the locals the file already uses, and all four are final so the anonymous Runnables can capture them.

onRefresh shrinks to what is specific to it. It builds userTag, looks up and colours the refresh view, resolves the two lists by id alone, and calls the loader. userTag is still built on each refresh from wj.dqwb("$zh"), at the same point as before, before either thread starts.

A side effect: the 全部 and 我的 loads keep their existing asymmetry. 全部 checks the marker in the Thread and picks between two Runnables, while 我的 checks it inside one Runnable. Both copies were already like that, so the refresh path is unchanged there.

The dz1 ordering also differs. The startup 全部 load computes dz1 after the JSON fields, while the refresh copy computed it before them. The two steps share no results, so the rows come out the same. The request parameters, the separator, the two zf.th replacements, the twelve ids matched to twelve values, and the ggitem error row are unchanged, because the loader is literally the startup code.

Several comments become wrong and need mending. The note on rootView says the Runnables capture it and that it must therefore stay effectively final, which will no longer be true. The comment on the 全部 adapter line contrasts rooted and unrooted lookups, which now belongs to the callers. The 我的 Thread comment says it matches the onRefresh load, which is now the same code. The doc comments on lei, onRefresh and __layoutIsLoaded describe which path uses what and need rewording. lei itself stays a public final field, since something outside may read it, but the Runnables no longer go through it. onRefresh still reaches st through lei for the xlsxkj lookup.

Some things a caller would notice, and some it would not. On startup nothing observable changes: the same rows go to the same lists, and no refresh view is touched, as before. On a refresh the rows are the same, but refresh.kg(false) is called exactly twice, once per load, instead of once for 全部 plus once per cmback element for 我的. With an empty cmback, the 我的 load now still stops the indicator. Each failure branch keeps its single call after its error row.

A test should do three things. Drive a refresh with a response of three posts, one carrying the userTag text, and check that kg(false) is called once by each load, after the rows are added. Check that the 我的 list gets exactly the one matching row. And check that startup adds the same rows without any call to kg on the refresh view. A failing response should give each list one ggitem row with err1, err5 and an empty third field, plus one kg(false) per load on a refresh.

@@ -164,13 +164,14 @@
     }
 
     /**
-     * Alias of this that the anonymous Thread and Runnable bodies use to reach st; it is assigned
-     * when the activity is constructed and is never reassigned because it is final.
+     * Alias of this, used to reach st; it is assigned when the activity is constructed and is
+     * never reassigned because it is final.
      */
     public final Lytools lei = this;
     /**
-     * Repeats the two loads that __layoutIsLoaded starts, but finds the lists through st by id
-     * alone instead of through a root view, and its Runnables pass false to refresh.kg.
+     * Runs the same two loads that __layoutIsLoaded starts, through loadLists, but finds the lists
+     * through st by id alone instead of through a root view, and passes the refresh view so each
+     * load hands false to refresh.kg once, after its rows have been added.
      */
     private void onRefresh()
     {
@@ -179,253 +180,15 @@
         // string before any JSON parsing, so the raw text decides which posts appear there.
         final String userTag = "\"user\":\""+wj.dqwb("$zh")+"\"";
 
-        // Declared final so the Runnables below can reach it; R.id.xlsxkj1 is the same
-        // SwipeRefreshLayout whose listener leads to this method.
+        // R.id.xlsxkj1 is the same SwipeRefreshLayout whose listener leads to this method.
         final xlsxkj refresh = lei.st.xlsxkj(R.id.xlsxkj1);
 
         // Passes the same #90CAF9 that the active tab indicator uses.
         refresh.jdtys("#90CAF9");
-        st.v7lb(R.id.全部);
-        st.v7lb(R.id.我的);
-
-        // 加载"全部"列表
-        gj.xc(new Thread() {
-            @Override
-            public void run() {
-                // id, apikey, bh and http are declared inside each Thread, so a change to any of
-                // them has to be repeated in all four load blocks of this class.
-                final String id;
-                final String apikey;
-                final String bh;
-                final String http;
-                id = "YOUR_APP_ID";
-                apikey = "YOUR_API_KEY";
-                // bh is used twice: zf.cz checks the response for it before the Runnable is
-                // chosen, and zf.qc uses it as a bound when each post's content is cut into z52
-                // and z41.
-                bh = "◆";
-                http = "https://iapp.hlunn.com/api/list_post.php";
-                // Each parameter is one name=value string; wl.hq receives the array together with
-                // the UTF-8 charset name.
-                final String[] params = {"id=" + id, "api=" + apikey};
-                // The request runs here in the Thread body, so response is ready before either
-                // Runnable below is built and captured.
-                final String response = wl.hq(http, params, "UTF-8");
-                // For 全部 the marker check happens here in the Thread and decides which Runnable
-                // gj.jmxc receives; the 我的 load instead does this check inside its one Runnable.
-                Boolean z1 = zf.cz(response, bh);
-                if (z1) {
-                    gj.jmxc(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success rows use tzitem with R.layout.tzitem, and the failure branch
-                            // uses ggitem with R.layout.ggitem, so the same list id can be given
-                            // either row type.
-                            v7lb.UserAdapter adapter = lei.st.v7lb(R.id.全部).v7lbspq(tzitem.class, R.layout.tzitem);
-
-                            // The response goes through zf.th twice, first with %2B and +, then
-                            // with %26 and &, and only the second result reaches zf.fg; another
-                            // pair would go in as a further step before the split.
-                            String text1 = zf.th(response, "%2B", "+");
-                            String text = zf.th(text1, "%26", "&");
-
-                            // <fgf-post></fgf-post> is the separator given to zf.fg, and each
-                            // element of cmback is then treated as one post's JSON text.
-                            String[] cmback = zf.fg(text, "<fgf-post></fgf-post>");
-
-                            for (String cm : cmback)
-                            {
-                                // zf.json wraps the post; its json field is the JSONObject from
-                                // which json.hq reads each key below.
-                                zf.json json = zf.json(cm);
-                                JSONObject j = json.json;
-                                final String content = "content";
-                                final String title = "title";
-                                final String time = "time";
-                                final String nickname = "nickname";
-
-                                Object contents = json.hq(j, content);
-                                json.hq(j, title);
-                                Object times = json.hq(j, time);
-                                Object nicknames = json.hq(j, nickname);
-                                // contents goes to zf.qc twice: z52 with null and bh, z41 with bh
-                                // and bh. In the adapter call z41 goes to wb1 and z52 to wb2, the
-                                // reverse of the order in which they are computed here.
-                                String z52 = zf.qc(contents, null, bh);
-                                String z41 = zf.qc(contents, bh, bh);
-                                final String dz = "support\":";
-                                final String xh = ",\"";
-                                // The support value is not read through json.hq; it is taken from
-                                // the raw cm text with zf.qc and the strings support": and ," as
-                                // bounds.
-                                String dz1 = zf.qc(cm, dz, xh);
-                                // dz2 pads dz1 with one space on each side, so a dz1 of 5 reaches
-                                // R.id.dz as " 5 ".
-                                String dz2 = " " + dz1 + " ";
-                                final String id = "id";
-                                final String admin = "admin";
-                                final String user = "user";
-                                final String qq = "QQ";
-                                final String is_top = "is_top";
-                                final String is_ess = "is_ess";
-                                final String is_lock = "is_lock";
-
-                                Object ids = json.hq(j, id);
-                                Object admins = json.hq(j, admin);
-                                Object users = json.hq(j, user);
-                                // The key is the upper-case "QQ", while the view id it fills is
-                                // R.id.qq.
-                                Object qqs = json.hq(j, qq);
-                                Object is_tops = json.hq(j, is_top);
-                                Object is_esss = json.hq(j, is_ess);
-                                Object is_locks = json.hq(j, is_lock);
-
-                                // The id array and the value array are matched by position and
-                                // must both keep twelve entries: wb1 gets z41, wb2 z52, wb3 times,
-                                // wb4 nicknames, then id, admin, user, qq, is_top, is_ess and
-                                // is_lock in order, and dz gets dz2.
-                                adapter.j(new int[]{R.id.wb1, R.id.wb2, R.id.wb3,
-                                                R.id.wb4, R.id.id, R.id.admin,
-                                                R.id.user, R.id.qq, R.id.is_top,
-                                                R.id.is_ess, R.id.is_lock, R.id.dz},
-                                        new Object[]{z41, z52, times, nicknames,
-                                                ids, admins, users, qqs, is_tops,
-                                                is_esss, is_locks, dz2});
-                            }
-                            // In this branch refresh.kg(false) runs once, after every post has
-                            // been given to the adapter.
-                            refresh.kg(false);
-                        }
-                    });
-                } else {
-                    // Taken when zf.cz(response, bh) returns false; the list then gets one ggitem
-                    // row instead of posts.
-                    gj.jmxc(new Runnable() {
-                        @Override
-                        public void run() {
-                            // err holds ♤ and ♧ markers; zf.qc cuts it at them into err1 for wb1
-                            // and err5 for wb2, and wb3 is given an empty string.
-                            String err = "无法访问数据♤请检查网络或等一下再试吧♧◆";
-                            // errlist has one element, so the loop below runs once and adds one
-                            // row.
-                            String[] errlist = new String[]{err};
-                            v7lb.UserAdapter adapter = lei.st.v7lb(R.id.全部).v7lbspq(ggitem.class, R.layout.ggitem);
-
-                            for (String err2 : errlist) {
-                                String err1 = zf.qc(err2, null, "♤");
-                                String err5 = zf.qc(err2, "♤", "♧");
-
-                                adapter.j(new int[]{R.id.wb1, R.id.wb2, R.id.wb3},
-                                        new String[]{err1, err5, ""});
-                            }
-                            refresh.kg(false);
-                        }
-                    });
-                }
-            }
-        });
-
-        // 加载"我的"列表
-        gj.xc(new Thread() {
-            @Override
-            public void run() {
-                final String id;
-                final String apikey;
-                final String bh;
-                final String http;
-                id = "YOUR_APP_ID";
-                apikey = "YOUR_API_KEY";
-                bh = "◆";
-                http = "https://iapp.hlunn.com/api/list_post.php";
-                final String[] params = {"id=" + id, "api=" + apikey};
-                // Unlike the 全部 load, this Thread gives gj.jmxc one Runnable in every case and
-                // leaves the marker check to that Runnable.
-                final String response = wl.hq(http, params, "UTF-8");
-                gj.jmxc(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean z1 = zf.cz(response, bh);
-                        if (z1) {
-                            v7lb.UserAdapter adapter = lei.st.v7lb(R.id.我的).v7lbspq(tzitem.class, R.layout.tzitem);
-
-                            String text1 = zf.th(response, "%2B", "+");
-                            String text = zf.th(text1, "%26", "&");
-
-                            String[] cmback = zf.fg(text, "<fgf-post></fgf-post>");
-
-                            for (String cm : cmback)
-                            {
-                                // The userTag test runs on the raw text before zf.json, so posts
-                                // that fail it are never parsed.
-                                Boolean iszz = zf.cz(cm,userTag);
-                                if (iszz)
-                                {
-                                    zf.json json = zf.json(cm);
-                                    JSONObject j = json.json;
-                                    final String content = "content";
-                                    final String title = "title";
-                                    final String time = "time";
-                                    final String nickname = "nickname";
-
-
-                                    Object contents = json.hq(j, content);
-                                    json.hq(j, title);
-                                    Object times = json.hq(j, time);
-                                    Object nicknames = json.hq(j, nickname);
-                                    String z52 = zf.qc(contents, null, bh);
-                                    String z41 = zf.qc(contents, bh, bh);
-                                    final String dz = "support\":";
-                                    final String xh = ",\"";
-                                    String dz1 = zf.qc(cm, dz, xh);
-                                    String dz2 = " " + dz1 + " ";
-                                    final String id = "id";
-                                    final String admin = "admin";
-                                    final String user = "user";
-                                    final String qq = "QQ";
-                                    final String is_top = "is_top";
-                                    final String is_ess = "is_ess";
-                                    final String is_lock = "is_lock";
-
-                                    Object ids = json.hq(j, id);
-                                    Object admins = json.hq(j, admin);
-                                    Object users = json.hq(j, user);
-                                    Object qqs = json.hq(j, qq);
-                                    Object is_tops = json.hq(j, is_top);
-                                    Object is_esss = json.hq(j, is_ess);
-                                    Object is_locks = json.hq(j, is_lock);
-
-                                    adapter.j(new int[]{R.id.wb1, R.id.wb2, R.id.wb3,
-                                                    R.id.wb4, R.id.id, R.id.admin,
-                                                    R.id.user, R.id.qq, R.id.is_top,
-                                                    R.id.is_ess, R.id.is_lock, R.id.dz},
-                                            new Object[]{z41, z52, times, nicknames,
-                                                    ids, admins, users, qqs, is_tops,
-                                                    is_esss, is_locks, dz2});
-                                }
-                                // This call sits inside the loop, so it runs once for each element
-                                // of cmback, whether or not that post passed the userTag test.
-                                refresh.kg(false);
-                            }
-                        } else {
-                            String err = "无法访问数据♤请检查网络或等一下再试吧♧◆";
-                            String[] errlist = new String[]{err};
-                            // The failure row goes to the 我的 list, so each list shows its own copy
-                            // of the error.
-                            v7lb.UserAdapter adapter = lei.st.v7lb(R.id.我的).v7lbspq(ggitem.class, R.layout.ggitem);
-
-                            for (String err2 : errlist) {
-                                String err1 = zf.qc(err2, null, "♤");
-                                String err5 = zf.qc(err2, "♤", "♧");
-
-                                adapter.j(new int[]{R.id.wb1, R.id.wb2, R.id.wb3},
-                                        new String[]{err1, err5, ""});
-                            }
-                            refresh.kg(false);
-                        }
-                    }
-                });
-            }
-        });
+        v7lb lb_全部 = st.v7lb(R.id.全部);
+        v7lb lb_我的 = st.v7lb(R.id.我的);
+
+        loadLists(lb_全部, lb_我的, userTag, refresh);
     }
 
     /**
@@ -463,14 +226,15 @@
 
     /**
      * Passes #EBEBEB to bwxgys on both tabs and tx1, sets the lists to the 全部 state used by
-     * onFirstTabClick, then starts the same two loads as onRefresh. Here the lists are found
-     * relative to rootView, and no refresh view is involved in either load.
+     * onFirstTabClick, then hands both lists to loadLists, the loader onRefresh also uses. Here
+     * the lists are found relative to rootView, and null is passed as the refresh view, so
+     * neither load touches it.
      */
     @Override
     public void __layoutIsLoaded(Activity activity, View layoutView)
     {
-        // rootView is captured by the Runnables below without a final modifier, so it must stay
-        // effectively final: reassigning it anywhere in this method would stop the code compiling.
+        // The lists are looked up under rootView here and handed to loadLists, so the load
+        // Runnables do not look them up again when they run.
         View rootView = sj.lb(layoutView).lbxmst();
         v7lb lb_全部 = st.v7lb(rootView, R.id.全部);
         v7lb lb_我的 = st.v7lb(rootView, R.id.我的);
@@ -489,8 +253,21 @@
         lb_全部.kg(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lb_我的.kg(0, 0);
 
-        // Built the same way as in onRefresh and captured by the 我的 Runnable below.
+        // Built the same way as in onRefresh; loadLists hands it to the 我的 load.
         final String userTag = "\"user\":\""+wj.dqwb("$zh")+"\"";
+
+        // No refresh view is passed at startup, so neither load touches the swipe indicator.
+        loadLists(lb_全部, lb_我的, userTag, null);
+    }
+
+    /**
+     * Starts the 全部 and 我的 loads shared by __layoutIsLoaded and onRefresh. Rows go to the two
+     * lists passed in, and the 我的 load keeps only posts whose raw text contains userTag. When
+     * refresh is not null, each load passes false to refresh.kg exactly once, after its post rows
+     * or its failure row have been added.
+     */
+    private void loadLists(final v7lb lb_全部, final v7lb lb_我的, final String userTag, final xlsxkj refresh)
+    {
 
         // 加载"全部"列表
         gj.xc(new Thread() {
@@ -513,9 +290,9 @@
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
-                            // Goes through lei.st with rootView, unlike onRefresh, which calls
-                            // st.v7lb with the id alone.
-                            v7lb.UserAdapter adapter = lei.st.v7lb(rootView, R.id.全部).v7lbspq(tzitem.class, R.layout.tzitem);
+                            // lb_全部 was looked up by the caller: under rootView at startup, by
+                            // id alone on a refresh.
+                            v7lb.UserAdapter adapter = lb_全部.v7lbspq(tzitem.class, R.layout.tzitem);
                             String text1 = zf.th(response, "%2B", "+");
                             String text = zf.th(text1, "%26", "&");
 
@@ -569,6 +346,10 @@
                                                 ids, admins, users, qqs, is_tops,
                                                 is_esss, is_locks, dz2});
                             }
+                            // Runs once, after every post has been given to the adapter.
+                            if (refresh != null) {
+                                refresh.kg(false);
+                            }
                         }
                     });
                 } else {
@@ -577,13 +358,16 @@
                         public void run() {
                             String err = "无法访问数据♤请检查网络或等一下再试吧♧◆";
                             String[] errlist = new String[]{err};
-                            v7lb.UserAdapter adapter = lei.st.v7lb(rootView, R.id.全部).v7lbspq(ggitem.class, R.layout.ggitem);
+                            v7lb.UserAdapter adapter = lb_全部.v7lbspq(ggitem.class, R.layout.ggitem);
                             for (String err2 : errlist) {
                                 String err1 = zf.qc(err2, null, "♤");
                                 String err5 = zf.qc(err2, "♤", "♧");
 
                                 adapter.j(new int[]{R.id.wb1, R.id.wb2, R.id.wb3},
                                         new String[]{err1, err5, ""});
+                            }
+                            if (refresh != null) {
+                                refresh.kg(false);
                             }
                         }
                     });
@@ -604,15 +388,15 @@
                 bh = "◆";
                 http = "https://iapp.hlunn.com/api/list_post.php";
                 final String[] params = {"id=" + id, "api=" + apikey};
-                // The request runs here, and the marker check is deferred to the Runnable,
-                // matching the 我的 load in onRefresh.
+                // The request runs here, and unlike the 全部 load the marker check is deferred to
+                // the Runnable.
                 final String response = wl.hq(http, params, "UTF-8");
                 gj.jmxc(new Runnable() {
                     @Override
                     public void run() {
                         boolean z1 = zf.cz(response, bh);
                         if (z1) {
-                            v7lb.UserAdapter adapter = lei.st.v7lb(rootView, R.id.我的).v7lbspq(tzitem.class, R.layout.tzitem);
+                            v7lb.UserAdapter adapter = lb_我的.v7lbspq(tzitem.class, R.layout.tzitem);
 
                             String text1 = zf.th(response, "%2B", "+");
                             String text = zf.th(text1, "%26", "&");
@@ -671,17 +455,26 @@
                                                     is_esss, is_locks, dz2});
                                 }
                             }
+                            // Outside the loop, so it runs once however many posts cmback holds
+                            // and however many of them pass the userTag test.
+                            if (refresh != null) {
+                                refresh.kg(false);
+                            }
                         } else {
                             String err = "无法访问数据♤请检查网络或等一下再试吧♧◆";
                             String[] errlist = new String[]{err};
-                            // The failure row is added to the 我的 list found under rootView.
-                            v7lb.UserAdapter adapter = lei.st.v7lb(rootView, R.id.我的).v7lbspq(ggitem.class, R.layout.ggitem);
+                            // The failure row goes to the 我的 list, so each list shows its own copy
+                            // of the error.
+                            v7lb.UserAdapter adapter = lb_我的.v7lbspq(ggitem.class, R.layout.ggitem);
                             for (String err2 : errlist) {
                                 String err1 = zf.qc(err2, null, "♤");
                                 String err5 = zf.qc(err2, "♤", "♧");
 
                                 adapter.j(new int[]{R.id.wb1, R.id.wb2, R.id.wb3},
                                         new String[]{err1, err5, ""});
+                            }
+                            if (refresh != null) {
+                                refresh.kg(false);
                             }
                         }
                     }
